The example host tests cover each credential mainly on its success path. Several ways a request can be turned away, or let through, are never exercised. On the web page, nothing checks that a key sent as a header answers at once without a redirect, that a rejected header key leads to login, or that an explicit web-page type matches the default. For the web service, malformed or non-Basic Authorization headers are untested. Unauthenticated requests are never shown to stay away from application code. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class drives the example host over raw HTTP and checks the status, headers and the catch-all body. Each test sets up a host, sometimes with a client type or an extra configuration, and asserts on what comes back. Reading it with an eye for what a regression could slip through, I find the success paths well covered but the rejection paths and the less common credential forms thin.

On the web page, the first test builds its login URL by hand. It concatenates stubUrl, "/ui/login?redirectUrl=", the encoded request URL and "&applicationId=7", and does this twice. I want several more assertions of the same shape, so I will first pull that expression into a small instance helper that takes the port and the path with its query. For a host on port p, the helper called with "/page?x=1" gives stubUrl + "/ui/login?redirectUrl=http%3A%2F%2Flocalhost%3A" + p + "%2Fpage%3Fx%3D1&applicationId=7". That is exactly what the first assertion expects today. Routing the two existing assertions through it changes nothing they check, and the local login variable disappears because nothing else uses it.

The authKey header on a web page is only touched indirectly. The link test sends it to a custom servlet to see that encodeURL leaves the session out of the URL. Nobody asserts that a header key on the page itself answers with the user straight away, or what happens when that header key is unknown. I add a dedicated web-page test for these. A valid header key on "/page/?x=1" should yield "alice" in the body, because the catch-all servlet names the user and the earlier cookie case shows that path reaches it. An unknown header key should lead to the login page. Since there is no key in the query, the redirectUrl is just the request URL, so the helper with "/page/?x=1" gives the expected Location.

The same new test starts its host with security.client.type=WEBPAGE set explicitly. The class comment says tests without a client type see the web-page behaviour, but nothing confirms that naming the type gives the same result. So the test's first assertion repeats the keyless redirect from the first test against the explicit type. I considered a separate test for that one line, but the header cases need a web-page host anyway, and sharing it keeps the number of host starts down.

The exception test checks that an application's NotFoundException is not mistaken for a rejected key. It does so only for requests that do authenticate, with an authKey header, under both client types. Its counter then shows two servlet calls. The opposite direction is missing: a request that is not authenticated must never reach the servlet. A test that only counts successful calls cannot tell a filter that blocks properly from one that lets everything through, as long as the status happens to match.

I extend that test after its existing assertion of two calls, which stays as it is. A default host with the same servlet gets a keyless request to "/missing". Its Location must be the login redirect for "/missing". A web-service host then gets a bogus key and wrong Basic credentials, both answered with 401. After those, the counter must still read 2.

Finally, valid Basic credentials on the web-service host must run the servlet and answer 500. That brings the counter to 3 and shows the exception handling holds for Basic as well as for the key header. The order matters because each new host replaces the previous one. I use the page host fully before starting the service host, and the comment about hosts replacing each other gets a short mention of the hosts below the loop.

For the web service, the current cases are valid Basic, wrong password, unknown user, nothing, valid key header and bogus key header. Malformed headers are absent. I add three. The first is "Authorization: Basic !!!", which is not Base64. The second is a Basic value that decodes to "alice" with no colon, so there is no user and password pair. The third is a Bearer header with the correct password as its token. All three must answer 401, matching the test's existing claim that every failing case answers 401 and never redirects.

The colon-less value cannot come from the basic helper, which always inserts the colon. So I build it inline with the same Base64 encoder, split over two lines to stay within the line width. The Bearer case matters because it should be ignored rather than read as a password.

The logout test checks a return URL with a single query parameter. A return URL with an ampersand or a space is the case where missing encoding would actually break things, because an unencoded ampersand would end redirectUrl early and turn the rest into a parameter of the logout page. With "http://localhost/page?x=1&y=a b", the expected value contains "%26y%3Da+b" where the raw text has "&y=a b". I compute the expectation with the same encode helper the first assertion already uses, so the two assertions stay consistent.

In the provider test, the existing-authentication branch is checked only for success, which keeps bob and records alice as the system user. With bob's token in the thread's context, I also assert that wrong credentials still raise BadCredentialsException and an unknown user still raises UsernameNotFoundException. Afterwards the context must still hold bob as the principal.

I place these failures before the successful call, inside the same try. That way the finally block still clears the context whatever happens. It also means the principal check does not depend on whether a successful authenticate touches the context, which this test does not try to settle.

The switches test has two gaps of the same kind. The HTTPS redirect is checked only for a bare path, although a redirect that dropped the query would lose request state. So I add "/page?x=1" with the same Host header, expecting "https://localhost:8443/page?x=1".

The enhancement is checked only on "/page" without a key, which is the login redirect. A writer that only reached failure answers would pass that check. I therefore keep the enhanced host in a variable, issue a key for it, and assert that the authenticated answer to "/page/" carries X-Enhanced "yes" and names alice. The original assertion stays next to the new ones.

None of this touches HostTestSupport or the production classes. Every call here, including host, port, serve, get, header, status, body, issueKey and stubUrl, is already used in the class in the same way. The helper relies only on stubUrl and encode, and no new import is needed because java.util.Base64 is already written out in full in the basic helper.

@@ -58,15 +58,19 @@
         .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Returns the login page URL that a web page redirects to for the given path and query. */
+  private String loginRedirect(int port, String pathAndQuery) {
+    return stubUrl + "/ui/login?redirectUrl=" + encode("http://localhost:" + port + pathAndQuery)
+        + "&applicationId=7";
+  }
+
   @Test
   void webPageRedirectsToLoginAndOpensWithAnIssuedKey() throws Exception {
     Server host = host();
     int port = port(host);
-    String login = stubUrl + "/ui/login?redirectUrl=";
     // Without a key the page redirects to the login page, whose redirectUrl is the full request
     // URL with its query, followed by applicationId 7.
-    assertEquals(login + encode("http://localhost:" + port + "/page?x=1") + "&applicationId=7",
-        header(get(port, "/page?x=1"), "Location"));
+    assertEquals(loginRedirect(port, "/page?x=1"), header(get(port, "/page?x=1"), "Location"));
 
     // A valid key in the query gives a redirect to /page/ with x=1 kept and authKey dropped, plus
     // a new session cookie.
@@ -78,9 +82,25 @@
     assertEquals("alice", body(get(port, "/page/?x=1", "Cookie: " + session)));
 
     // An unknown key leads back to the login page, with the rejected key still in redirectUrl.
-    assertEquals(
-        login + encode("http://localhost:" + port + "/page?authKey=bogus") + "&applicationId=7",
+    assertEquals(loginRedirect(port, "/page?authKey=bogus"),
         header(get(port, "/page?authKey=bogus"), "Location"));
+  }
+
+  @Test
+  void webPageTakesAnAuthKeyHeaderWithoutARedirect() throws Exception {
+    // An explicit web-page type behaves as the default one.
+    Server host = host("security.client.type=WEBPAGE");
+    int port = port(host);
+    assertEquals(loginRedirect(port, "/page?x=1"), header(get(port, "/page?x=1"), "Location"));
+
+    // A valid key in a header authenticates the request itself, so the page answers at once with
+    // the key's user instead of redirecting.
+    assertEquals("alice", body(get(port, "/page/?x=1", "authKey: " + issueKey(host))));
+
+    // An unknown key in a header leads to the login page; redirectUrl is the request URL as it
+    // was sent, since there is no key in the query.
+    assertEquals(loginRedirect(port, "/page/?x=1"),
+        header(get(port, "/page/?x=1", "authKey: bogus"), "Location"));
   }
 
   @Test
@@ -112,14 +132,31 @@
         throw new NotFoundException();
       }
     };
-    // Each pass replaces the previous host; both client types must answer 500 and run the servlet
-    // once, so an application's NotFoundException is not taken for a rejected key.
+    // Each pass replaces the previous host, as does each host below; both client types must answer
+    // 500 and run the servlet once, so an application's NotFoundException is not taken for a
+    // rejected key.
     for (String clientType : List.of("WEBPAGE", "WEBSERVICE")) {
       Server host = host("security.client.type=" + clientType);
       serve(host, "/missing", missing);
       assertEquals(500, status(get(port(host), "/missing", "authKey: " + issueKey(host))));
     }
     assertEquals(2, calls.get());
+
+    // A request that is not authenticated never reaches the servlet: the web page redirects to
+    // the login page and the web service answers 401, with a rejected key or wrong credentials.
+    Server page = host();
+    serve(page, "/missing", missing);
+    assertEquals(loginRedirect(port(page), "/missing"),
+        header(get(port(page), "/missing"), "Location"));
+    Server service = host("security.client.type=WEBSERVICE");
+    serve(service, "/missing", missing);
+    assertEquals(401, status(get(port(service), "/missing", "authKey: bogus")));
+    assertEquals(401, status(get(port(service), "/missing", basic("alice", "wrong"))));
+    assertEquals(2, calls.get());
+
+    // Basic credentials reach the servlet as well, and its exception still answers 500.
+    assertEquals(500, status(get(port(service), "/missing", basic("alice", "alice-secret"))));
+    assertEquals(3, calls.get());
   }
 
   @Test
@@ -134,6 +171,14 @@
     assertEquals(401, status(get(port, "/")));
     assertEquals("alice", body(get(port, "/", "authKey: " + issueKey(host))));
     assertEquals(401, status(get(port, "/", "authKey: bogus")));
+
+    // A Basic header that does not decode, one without a colon, or another scheme carrying the
+    // right password is no credential either.
+    assertEquals(401, status(get(port, "/", "Authorization: Basic !!!")));
+    String noColon = java.util.Base64.getEncoder()
+        .encodeToString("alice".getBytes(StandardCharsets.UTF_8));
+    assertEquals(401, status(get(port, "/", "Authorization: Basic " + noColon)));
+    assertEquals(401, status(get(port, "/", "Authorization: Bearer alice-secret")));
   }
 
   @Test
@@ -143,6 +188,10 @@
     UserLoginHandler handler = context(host()).getBean(UserLoginHandler.class);
     assertEquals(stubUrl + "/ui/logout?redirectUrl=" + encode("http://localhost/page?x=1")
         + "&applicationId=7", handler.createLogoutUrl("http://localhost/page?x=1"));
+    // Ampersands and spaces in the return URL are encoded, so they cannot end redirectUrl early.
+    String returnUrl = "http://localhost/page?x=1&y=a b";
+    assertEquals(stubUrl + "/ui/logout?redirectUrl=" + encode(returnUrl) + "&applicationId=7",
+        handler.createLogoutUrl(returnUrl));
   }
 
   @Test
@@ -166,6 +215,14 @@
     SecurityContextHolder.getContext().setAuthentication(new PreAuthenticatedAuthenticationToken(
         bob, null, AuthorityUtils.createAuthorityList("ROLE_11")));
     try {
+      // Failing credentials raise the same exceptions as without an authentication and leave the
+      // existing one in the thread's context.
+      assertThrows(BadCredentialsException.class,
+          () -> provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "wrong")));
+      assertThrows(UsernameNotFoundException.class,
+          () -> provider.authenticate(new UsernamePasswordAuthenticationToken("nobody", "secret")));
+      assertSame(bob, SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+
       SystemUserAuthentication system = (SystemUserAuthentication) provider
           .authenticate(new UsernamePasswordAuthenticationToken("alice", "alice-secret"));
       assertSame(bob, system.getPrincipal());
@@ -200,8 +257,16 @@
     // port that the HTTPS redirect is computed from.
     assertEquals("https://localhost:8443/page",
         header(get(port, "/page", "Host: localhost:8080"), "Location"));
-
-    port = port(host(List.of(Enhancement.class)));
+    // The query survives the HTTPS redirect.
+    assertEquals("https://localhost:8443/page?x=1",
+        header(get(port, "/page?x=1", "Host: localhost:8080"), "Location"));
+
+    Server enhanced = host(List.of(Enhancement.class));
+    port = port(enhanced);
     assertEquals("yes", header(get(port, "/page"), "X-Enhanced"));
+    // The enhancement applies to authenticated answers as well, not just to the login redirect.
+    String answer = get(port, "/page/", "authKey: " + issueKey(enhanced));
+    assertEquals("yes", header(answer, "X-Enhanced"));
+    assertEquals("alice", body(answer));
   }
 }
